An event page carries its total, its position and its page count, but it gives callers little help in loading the rest. The total cannot be read at all, each caller has to compare the position with the page count itself, and rows from several pages have to be gathered somewhere outside. Please let a page report its total, say whether another page follows and which number to request, failing clearly when there is none. It should also combine with the page directly after it, leaving both unchanged and refusing any other page. Existing accessors, equality and the text form must stay as they are.

The class holds three counts and a list of rows, and its accessors hand back current, pages and rows as they are. The total is the odd one out: the class comment says outright that it has no getter, although it counts in equals, hashCode and toString. So a screen that wants to show how many events exist can only find that number inside the text form, which is no way to read an int.

The second gap is paging. I know that InitDataService tests data.current < data.pages itself and adds data.rows to a list of its own. That works, but the rule for "there is more to load" lives in the caller, and once the rows have gone into a separate list they are cut off from the counts that describe them. Every further caller that pages through events would have to repeat both steps. The object already has all the facts needed, so the rule belongs here.

I want four small public operations: getTotal, hasNextPage, getNextPage and withNextPage. hasNextPage uses exactly the comparison the caller uses today, current < pages, so moving a caller over to it later cannot change when loading stops. An object whose counts are all 0, which is what the no-argument constructor gives, answers false, and so does a page where current equals pages.

getNextPage needs a decision for the last page. Returning current again would invite a loop that requests the same page forever, and returning 0 or -1 would push a meaningless number into a request. I prefer to throw NoSuchElementException, the standard type for asking past the end, with a message that gives both numbers. It needs one import. A caller that checks hasNextPage first never meets it.

For joining, the obvious alternative is to append the new rows to the list that getRows returns. I decide against that because getRows hands out the object's own list, so anyone who already holds it would see it grow, and current would still name the earlier page. Since rows count in the hash, changing them in place would also upset any hash-based collection that holds the object. withNextPage therefore builds a fresh ArrayList with both sets of rows in order and returns a new BoxEventData. The copying costs a little more on each join, which I accept for lists that a server already splits into pages.

The counts of the joined object come from the later page. It is the more recent answer, so its total and pages are the better ones if events were added between two requests, and taking its current is what makes hasNextPage and getNextPage on the result point at the page after it. That lets a caller keep a single object and join onto it until hasNextPage turns false. The price is that current on a joined object names the last page it contains, which the comment has to say.

Take a first page with total 25, current 1, pages 3 and ten rows. Today a caller can read 1, 3 and the rows, while 25 appears only in the text starting with BoxEventData(total=25. With the new methods getTotal gives 25, hasNextPage gives true and getNextPage gives 2. If the second page then arrives with total 26, current 2, pages 3 and ten rows, joining gives an object with total 26, current 2, pages 3 and twenty rows, whose next page is 3. The first object still holds its ten rows and its 25.

Joining the wrong page would silently lose or repeat events, so withNextPage requires next.current to be this.current + 1 and throws IllegalArgumentException otherwise. In the example, passing the page with current 3 straight to the first page fails with a message naming 2 and 3, and passing the first page to itself fails too. I compare with current + 1 directly and do not go through getNextPage, so a wrong page always produces the same kind of exception. I do not remove equal rows: if the server shifts events between requests a row may come twice, but two equal rows may also be two real events, and this class has no basis for telling them apart.

Nothing should be added as a field. Gson fills this type from the server's answer, and it works on fields, so a cached flag or a list of joined pages would become part of the serialized shape. Everything new is computed from the existing four fields, and toString keeps its text, since callers may probably store it. The class comment about the missing getter becomes false and has to be rewritten, and the header should mention that an object can now cover more than one page.

A test should pin down hasNextPage for current below, equal to and above pages, and for the empty object; getNextPage on a middle page and its exception on the last; and the joined counts and row order from the example. It should also check that both inputs keep their rows, that adding to the joined list leaves them alone, that an empty second page still moves current forward, and that a skipped or repeated page is refused.

@@ -2,6 +2,9 @@
  * Holds one page of BoxEventDetailBean rows along with total, current and pages counts, with
  * value-based equals, hashCode and toString. The no-argument constructor goes through the bit-mask
  * constructor, so every field starts at 0 and rows starts as a new empty list.
+ *
+ * A page also tells whether another one follows, and can be joined with that following page into
+ * one object that holds the rows of both.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -9,10 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 /**
- * total can be set only through a constructor and has no getter, though it counts in equals,
- * hashCode and toString.
+ * The counts have getters but no setters. total is the number of events over all pages, current
+ * the number of this page and pages the number of the last one. In an object made by withNextPage,
+ * current is the number of the last page joined.
  */
 public final class BoxEventData {
     private int total;
@@ -20,12 +25,36 @@
     private int pages;
     private ArrayList<BoxEventDetailBean> rows;
 
+    /**
+     * The number of events over all pages as the server reported it, not the size of rows.
+     */
+    public final int getTotal() {
+        return this.total;
+    }
+
     public final int getCurrent() {
         return this.current;
     }
 
     public final int getPages() {
         return this.pages;
+    }
+
+    /**
+     * True while current is below pages; an object with all counts at 0 has no next page.
+     */
+    public final boolean hasNextPage() {
+        return this.current < this.pages;
+    }
+
+    /**
+     * The page number to request next. Throws NoSuchElementException when hasNextPage is false.
+     */
+    public final int getNextPage() {
+        if (!hasNextPage()) {
+            throw new NoSuchElementException("No page after " + this.current + " of " + this.pages);
+        }
+        return this.current + 1;
     }
 
     public final ArrayList<BoxEventDetailBean> getRows() {
@@ -57,6 +86,25 @@
         // Mask 15 is 1 | 2 | 4 | 8, so all four arguments are replaced, and the ArrayList passed
         // here is thrown away for the one made in the mask constructor.
         this(0, 0, 0, new ArrayList(), 15, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Returns a new object with the rows of this one followed by the rows of next. The counts come
+     * from next, so the result can be joined with the page after it in turn. This object and next
+     * stay unchanged, and the result has a list of its own.
+     *
+     * Throws IllegalArgumentException when next is not the page directly after this one.
+     */
+    public final BoxEventData withNextPage(BoxEventData next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        int expected = this.current + 1;
+        if (next.current != expected) {
+            throw new IllegalArgumentException("Expected page " + expected + " but got page " + next.current);
+        }
+        ArrayList<BoxEventDetailBean> joined = new ArrayList<>(this.rows.size() + next.rows.size());
+        joined.addAll(this.rows);
+        joined.addAll(next.rows);
+        return new BoxEventData(next.total, next.current, next.pages, joined);
     }
 
     public String toString() {
